When a sheet is rejected, the document error text is hard to act on. A message recorded for several columns is repeated word for word, and nothing in it says which columns are at fault. Let an error be recorded against a particular column. The formatted text should state each distinct message once, in first-recorded order, followed by the columns it applies to. Code handling a single column should also be able to ask which errors belong to it. Errors recorded without a column must still work and read as today, except that exact repeats now appear only once.

The document errors live in documentErrorMessages, a plain list of strings. addDocumentErrorMessage appends whatever text it is given, and the formatting loop walks the list and puts a single space between entries. The comment on the field says outright that duplicates are included. So the class keeps the text of each problem and the order in which problems arrive, and nothing more.

That is thin for a class whose main job is to know which cells mean what. A header check that fails on one column knows the column at that moment, but the only thing it can hand over is a sentence. Unless the caller writes the column into the sentence, the position is lost. If the caller does not, two columns with the same fault give two identical sentences.

Take a sheet where "Unknown type." is recorded for column B, then again for column C, and "Missing id." is then recorded for the sheet as a whole. Under the present lines the list holds three entries and the loop produces "Unknown type. Unknown type. Missing id.". The reader learns that something is wrong twice, but not where, and has to compare every header by hand.

What I want from the same three calls, with B and C passed along, is "Unknown type. (columns B, C) Missing id.". With only B it should be "Unknown type. (column B)". The message is said once and the places follow it, which is the information somebody needs to correct the sheet and upload it again.

The storage has to change for that, because a list of strings has nowhere to put a column. I make documentErrorMessages a map from the message to the set of cells it is recorded against. A LinkedHashMap keeps messages in the order they first arrive, and a LinkedHashSet does the same for the cells while dropping a cell given twice. A plain HashMap would make the order of the text arbitrary, and today's order is worth keeping.

I consider leaving the list alone and asking callers to build "Column B: Unknown type." themselves. That gets the column into the text, but every sentence then differs, so nothing can be grouped, and finding the errors of one column means parsing prose. Removing duplicates only while formatting is smaller still, yet it cures the repetition and leaves the missing position untouched. Both halves of the problem come from the same missing piece of data, so I would rather store it.

The one-argument addDocumentErrorMessage has to stay, since DocumentSheetHeaderProcessor calls it with ex.getMessage(). It becomes a call to a two-argument form with DataLoadConstants.NOT_PROVIDED as the cell. That constant is already how this class says that a position is unknown, as the node cell fields show, so I do not introduce a second convention. The two-argument form creates the set for a new message and adds the cell only when one is provided.

For callers that never pass a cell the set stays empty, and appendCellNumbers returns before writing anything. "Bad header." followed by "Missing id." therefore still gives "Bad header. Missing id.", with one space between them and none at the ends. The single difference such callers notice is that recording exactly the same text twice shows it once. That is a deliberate change to the text that follows "Invalid Document. " in the header processor, and the repeated sentence carries no information there.

A message can be recorded both with and without a cell. I treat those as the same message and name the cells that are known. The alternative is to print it twice, once bare and once with columns, which brings back the repetition I am trying to remove. A caller that leaves the cell out most likely just does not know it, so naming the known ones is the useful reading, and the comment on the one-argument method says that the cells are kept.

Exception messages can be null, and the present list accepts null and prints it as "null". LinkedHashMap allows a null key, and appending a null String to a StringBuilder gives the same four letters, so that odd case neither fails nor reads differently. I do not add special handling, because deciding what a missing exception text should say is a separate question.

I put the columns after the message, in brackets, and not in front of it. With a prefix such as "Column B: Unknown type. Missing id." the second sentence looks as though it also belongs to column B. With the suffix each list closes before the next message starts, so a problem with the whole sheet cannot be mistaken for a problem with one column. I also do not shorten long lists of columns: hiding some would force another upload just to discover the rest.

The structured data is worth exposing as well. ExcelSheetOutputProcessorCallable already compares a column name with the status cell positions, so it probably works column by column, and code of that shape can use getDocumentErrorMessages(cellNumber) to find what applies to the column in hand. It builds a fresh list each time, so a caller cannot disturb the recorded errors through it. Asking with NOT_PROVIDED gives an empty list, because that value never enters a set. Wiring such a caller up is a later step, and so is passing the column from the header checks.

Some comments have to follow. The class description speaks of a running list of document errors, the field comment promises duplicates, and the note above the loop describes plain joining; all three become false and need new wording. The imports gain LinkedHashMap, LinkedHashSet and Set. ArrayList stays in use for the list that the new lookup returns. The source spells out its type arguments on the right-hand side, so I do the same and avoid the diamond form.

A test should pin the exact strings: two different messages without cells joined as today, the same message twice without a cell stated once, one cell giving "(column B)", two cells giving "(columns B, C)" in the order recorded, and the same cell given twice listed once. It should also mix a message recorded with and without a cell and expect one entry naming the cell. For the lookup, it should check that column B returns only its own messages, that an unknown column returns an empty list, and that altering the returned list leaves the formatted text as it was.

@@ -2,7 +2,8 @@
  * Collects everything the load needs to know about one sheet: its type and name, the folder a zip
  * upload was extracted to, which cells map to which record fields, and where the record id,
  * operation, status and association node columns sit. It also holds batching and thread settings,
- * duplicate and data handling options, and a running list of document errors. The three mapping
+ * duplicate and data handling options, and the document errors, each distinct message once with the
+ * cells it was recorded against. The three mapping
  * maps are created empty and final, and their getters hand out the live maps, so callers fill them
  * in place rather than through setters. Cell positions start as DataLoadConstants.NOT_PROVIDED,
  * which is null, until a setter records them.
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentDetail {
 
@@ -62,10 +66,12 @@
 	private String					createErrorMessage;
 	private boolean					validDocument						= true;
 	/**
-	 * Messages pile up in the order they are added through addDocumentErrorMessage, duplicates
-	 * included, and nothing here removes one.
-	 */
-	private List<String>					documentErrorMessages				= new ArrayList<String>();
+	 * Each distinct message once, in the order it was first added through addDocumentErrorMessage,
+	 * mapped to the cells it was recorded against, also in the order they were first given. A
+	 * message recorded only for the sheet as a whole has an empty set. Nothing here removes a
+	 * message.
+	 */
+	private final Map<String, Set<String>>	documentErrorMessages				= new LinkedHashMap<String, Set<String>>();
 	private String					nodeACellNumber						= DataLoadConstants.NOT_PROVIDED;
 	private String					nodeBCellNumber						= DataLoadConstants.NOT_PROVIDED;
 	/**
@@ -252,11 +258,35 @@
 	}
 
 	/**
+	 * Records a message without naming a cell. A message that is already recorded is kept once, in
+	 * its first position, together with any cells recorded for it.
+	 *
 	 * @param documentErrorMessage
 	 *            the document error message to add
 	 */
 	public void addDocumentErrorMessage(final String documentErrorMessage) {
-		this.documentErrorMessages.add(documentErrorMessage);
+		addDocumentErrorMessage(documentErrorMessage, DataLoadConstants.NOT_PROVIDED);
+	}
+
+	/**
+	 * Records a message against one cell. The same message recorded for further cells stays a
+	 * single message that gathers all of them.
+	 *
+	 * @param documentErrorMessage
+	 *            the document error message to add
+	 * @param cellNumber
+	 *            the cell number the message applies to, or DataLoadConstants.NOT_PROVIDED if it
+	 *            applies to no cell in particular
+	 */
+	public void addDocumentErrorMessage(final String documentErrorMessage, final String cellNumber) {
+		Set<String> cellNumbers = this.documentErrorMessages.get(documentErrorMessage);
+		if (cellNumbers == null) {
+			cellNumbers = new LinkedHashSet<String>();
+			this.documentErrorMessages.put(documentErrorMessage, cellNumbers);
+		}
+		if (cellNumber != DataLoadConstants.NOT_PROVIDED) {
+			cellNumbers.add(cellNumber);
+		}
 	}
 
 	/**
@@ -269,14 +299,35 @@
 		}
 		final StringBuilder builder = new StringBuilder();
 		// Nothing is added before the first message and a single space before each later one, so
-		// messages are joined with one space and no leading or trailing space: ["Bad header.",
-		// "Missing id."] gives "Bad header. Missing id.".
+		// there is no leading or trailing space. A message with cells is followed by them in
+		// brackets: "Unknown type." for B and C, then "Missing id." without a cell, gives
+		// "Unknown type. (columns B, C) Missing id.".
 		String sep = "";
-		for (final String message : this.documentErrorMessages) {
-			builder.append(sep).append(message);
+		for (final Map.Entry<String, Set<String>> error : this.documentErrorMessages.entrySet()) {
+			builder.append(sep).append(error.getKey());
+			appendCellNumbers(builder, error.getValue());
 			sep = " ";
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Looks up the errors of a single cell. Messages recorded without a cell are left out, and the
+	 * list is a new one, so changing it does not touch the recorded errors.
+	 *
+	 * @param cellNumber
+	 *            the cell number to look up
+	 * @return the messages recorded against the cell in the order they were first added, empty if
+	 *         there are none
+	 */
+	public List<String> getDocumentErrorMessages(final String cellNumber) {
+		final List<String> messages = new ArrayList<String>();
+		for (final Map.Entry<String, Set<String>> error : this.documentErrorMessages.entrySet()) {
+			if (error.getValue().contains(cellNumber)) {
+				messages.add(error.getKey());
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -379,4 +430,21 @@
 		this.duplicateHandlingOptions = duplicateHandlingOptions;
 	}
 
+	/**
+	 * Appends the cells of one document error, such as " (column B)" or " (columns B, C)", and
+	 * nothing at all when the error has no cells.
+	 */
+	private static void appendCellNumbers(final StringBuilder builder, final Set<String> cellNumbers) {
+		if (cellNumbers.isEmpty()) {
+			return;
+		}
+		builder.append(cellNumbers.size() == 1 ? " (column " : " (columns ");
+		String sep = "";
+		for (final String cellNumber : cellNumbers) {
+			builder.append(sep).append(cellNumber);
+			sep = ", ";
+		}
+		builder.append(")");
+	}
+
 }
